While recording a voice message, the game has no way to know how loud the microphone input is. The recorder already reads every 8 kHz frame, but it only stores it, so the chat UI cannot draw a volume meter or warn that the player is speaking too quietly. We want the recorder to report an input level for each frame it keeps, on a simple 0–100 scale. The UI should be able to poll the current level and the loudest level so far, or be told as each frame arrives. Recording and the returned audio must not change.

The recorder runs its loop on its own thread. Each pass reads up to `framesize` shorts from `audioRecord` into `bufferRead`. When the read is positive, it enters `synchronized (mutex)`. If `nowindex < maxlen`, it Speex-encodes the frame into `encodedData` and appends the same samples as little-endian bytes to `pcmdata`. The samples are never looked at beyond that. Outside callers get only byte arrays: `stopRecord`, `getPCMData` and `getAmrData`. The other file in the program creates a fresh `SpeexRecord`, calls `setRecording(true)` and later pulls one of those arrays. Nothing tells the UI whether the microphone is picking anything up while the recording is running.

A level meter is the obvious missing piece. The samples are already in hand inside the loop, so measuring them costs one pass over at most `framesize` shorts per frame. Doing it anywhere else would mean copying the whole PCM buffer through `getPCMData` under the mutex just to look at the last few hundred bytes. That is wasteful and would compete with the recording loop for the lock.

I have to choose a scale. Raw peak sample values are hard for UI code to use, and a linear RMS value crowds ordinary speech into the bottom few percent. I will take the RMS of the frame, convert it to dBFS against 32768, and map a window from -60 dB to 0 dB linearly onto 0..100. Anything at or below the floor, including digital silence, reports 0. Anything at or above 0 dB reports the maximum. Both limits become named constants, `MAX_LEVEL` and `LEVEL_FLOOR_DB`, so UI code can scale against the maximum without hard-coding 100. The helper `computeLevel(short[], int)` is static and pure, so a test can exercise it without a microphone.

Here are some concrete values from the new helper. A frame of constant amplitude 328 has RMS 328. That gives 20·log10(328/32768) ≈ -39.99 dBFS, then (−39.99 + 60) / 60 · 100 ≈ 33.35, which rounds to 33. A frame of constant 32767 sits at about -0.0003 dB and rounds to 100. A frame of constant -32768 lands exactly at 0 dB and takes the `db >= 0.0` branch, giving 100. A frame of all zeros has RMS 0 and returns 0 before any logarithm is taken. That early exit matters, because log10(0) would be negative infinity. A constant amplitude of 32 is 1/1024 of full scale, about -60.2 dB, which is below the floor and gives 0. Under the present code none of these frames produce anything beyond their bytes in the two buffers. Under the new code they still produce exactly the same bytes, plus these levels.

Where the level is taken matters. I compute it inside the `if(nowindex < maxlen)` branch, after `pcmindex` is advanced. So the level describes a frame that was actually stored. The other branch breaks out of the loop once the encoded buffer is full, so no level is reported for a frame that is thrown away. The sum of squares is accumulated in a `long`. A single square can reach 2^30, and a frame of a few hundred samples would overflow an `int`.

There are two ways to hand the level out, and I want both, because the UI may want either. Polling needs no threading knowledge: `getLevel` returns the last stored frame's level and `getPeakLevel` the highest so far. Both read `volatile int` fields that only the recording thread writes, so no lock is needed and the getters never wait on the mutex. Pushing is what a smooth meter wants, so there is also a small `OnLevelListener` interface with a setter. The listener reference is itself volatile, and the loop copies it into a local before testing it for null. That way clearing the listener from the UI thread between the test and the call cannot cause a null pointer.

The listener must not be called while `mutex` is held. Inside the lock, a slow listener would also block `stopRecord` and `getPCMData`, which the UI thread calls. So the level is captured into a local `level` inside the synchronized block and the listener is invoked after the block closes. Java accepts `level` as definitely assigned there: the only path that leaves it unassigned ends in `break`, which never reaches the call. The listener still runs on the recording thread, so a slow one delays the next `audioRecord.read`. The interface's comment says so, and it also says the listener must post to the UI thread itself if it touches views.

A listener that throws is the next edge case. The whole body of `run` sits inside `catch (Throwable t)`, which clears the flag and releases the recorder. Without a guard, a bug in meter drawing code would silently end the recording, and `stopRecord` would then return null. I wrap the call in a `try` that catches `RuntimeException` and prints the stack trace, the same way the file already handles its other failures. A meter fault then leaves the recording untouched.

When the loop ends, the current level should not stay frozen at the last spoken syllable, or a polled meter would keep showing sound after recording stopped. So the normal cleanup path resets `currentLevel` to 0 after the recorder is released. The `catch` branch does the same after `setRecording(false)`. That covers every exit: a normal stop, a full buffer, a read error, and the zero-length read whose branch breaks out to the same cleanup. The peak is deliberately left alone. A caller that checks `getPeakLevel` after `stopRecord` can then tell whether anything louder than background noise was captured, for example to skip sending a silent message. Since the caller builds a new `SpeexRecord` for each recording, and `audioRecord` is nulled after use anyway, the peak never leaks from one recording into the next.

I considered computing the level in `getLevel` itself from the tail of `pcmdata`. That would mean taking the mutex on every UI poll and rebuilding shorts from bytes. It would also report the last frame forever after the recording ends, which is the stale reading I am avoiding. I also considered adding the level to the dialog path or to `isRecording`. Neither has anything to do with loudness, so they stay as they are.

No existing output changes. `encodedData`, `pcmdata`, `nowindex` and `pcmindex` are written exactly as before, in the same order, under the same lock. `stopRecord` still returns null once the flag is off. `getAmrData` still wraps the same PCM copy. The new public names are additions only, so the constructor, `setRecording`, `getPCMData`, `getAmrData` and `stopRecord` compile and behave as they do today.

The file's opening comment describes what the class offers. It gets a sentence about the level, how it can be polled or pushed, and which thread the push happens on. The comment above the cleanup still holds, since releasing and nulling the recorder is unchanged. The comment inside the full-buffer branch also stays true, because both buffers are still kept as they are.

A test should pin down `computeLevel` at the points above: all zeros gives 0, constant 328 gives 33, constant 32767 and constant -32768 give 100, and constant 32 gives 0. It should also check that a `count` of 0 returns 0, and that only the first `count` samples are measured when the array is longer. On a device, a second check should confirm that the encoded and PCM bytes from a recording are unchanged. It should also confirm that a listener throwing on every frame does not shorten the recording, and that `getLevel` reads 0 after `stopRecord` while `getPeakLevel` keeps its value.

@@ -4,7 +4,9 @@
  * happen before the thread starts. It ends on stop, a full encoded buffer, a read error or a
  * zero-length read; the zero case shows a dialog on the activity held by HandleSpeexData.
  * stopRecord returns the encoded bytes, while getPCMData and getAmrData copy the PCM recorded so
- * far under the same mutex the loop uses.
+ * far under the same mutex the loop uses. Each stored frame also yields an input level from 0 to
+ * MAX_LEVEL, which can be polled with getLevel and getPeakLevel or pushed to an OnLevelListener
+ * on the recording thread.
  */
 package com.game.speex;
 
@@ -30,6 +32,28 @@
 	private final Object mutex = new Object();
 
 	private Speex speex = new Speex();
+
+	/**
+	 * Highest value the input level takes; a frame at full scale reports this.
+	 */
+	public static final int MAX_LEVEL = 100;
+	/**
+	 * Loudness in dBFS that maps to level 0; anything quieter, silence included, also reports 0.
+	 */
+	static final double LEVEL_FLOOR_DB = -60.0;
+
+	/**
+	 * Receives the input level of every frame stored while recording. It is called on the recording
+	 * thread, so a listener that touches views has to post to the UI thread itself, and it should
+	 * return quickly because the next frame is read only after it returns.
+	 */
+	public interface OnLevelListener {
+		void onLevel(int level);
+	}
+
+	volatile int currentLevel = 0;
+	volatile int peakLevel = 0;
+	private volatile OnLevelListener levelListener;
 
 	/**
 	 * Capacity of the encoded buffer in bytes; the PCM buffer is 32 times larger, 655360 bytes.
@@ -90,6 +114,7 @@
 					});
 					break;
 				} else if (bufferReadResult > 0) {
+					int level;
 					synchronized (mutex) {
 						
 						// Once nowindex reaches maxlen the loop ends, keeping both buffers as they
@@ -106,8 +131,28 @@
 							// pcmindex by 320.
 							System.arraycopy(retbuf, 0, pcmdata, pcmindex, bufferReadResult * 2);
 							pcmindex += bufferReadResult * 2;
+							
+							// The level is taken only for frames actually stored, so it stops
+							// moving once the buffers are full.
+							level = computeLevel(bufferRead, bufferReadResult);
+							currentLevel = level;
+							if (level > peakLevel) {
+								peakLevel = level;
+							}
 						} else {
 							break;
+						}
+					}
+					
+					// The listener runs on this recording thread but outside the mutex, so a slow
+					// listener never holds up getPCMData or stopRecord; a faulty one is reported
+					// and the recording goes on.
+					OnLevelListener listener = levelListener;
+					if (listener != null) {
+						try {
+							listener.onLevel(level);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 						}
 					}
 				} else {
@@ -122,9 +167,11 @@
 			audioRecord.stop();
 			audioRecord.release();
 			audioRecord = null;
+			currentLevel = 0;
 			
 		} catch (Throwable t) {
 			setRecording(false);
+			currentLevel = 0;
 			t.printStackTrace();
 			if(audioRecord != null) {
 				audioRecord.release();
@@ -199,6 +246,35 @@
 	}	
 	
 	/**
+	 * Maps the loudness of the first count samples to a level from 0 to MAX_LEVEL. The RMS of the
+	 * samples is taken in dBFS against 32768 and LEVEL_FLOOR_DB..0 is spread linearly over the
+	 * range, so a constant amplitude of 328 (about -40 dBFS) gives 33 and full scale gives
+	 * MAX_LEVEL.
+	 */
+	static int computeLevel(short[] samples, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			int s = samples[i];
+			sum += (long) s * s;
+		}
+		double rms = Math.sqrt((double) sum / count);
+		if (rms < 1.0) {
+			return 0;
+		}
+		double db = 20.0 * Math.log10(rms / 32768.0);
+		if (db <= LEVEL_FLOOR_DB) {
+			return 0;
+		}
+		if (db >= 0.0) {
+			return MAX_LEVEL;
+		}
+		return (int) Math.round((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * MAX_LEVEL);
+	}
+	
+	/**
 	 * Splits a short into two bytes, low byte first: 0x1234 gives {0x34, 0x12}, and -1 gives {-1,
 	 * -1} because the arithmetic shift keeps the sign bits.
 	 */
@@ -235,4 +311,28 @@
 		}
 	}
 	
+	/**
+	 * Level of the most recently stored frame, from 0 to MAX_LEVEL. It drops back to 0 when the
+	 * recording loop ends, for whatever reason.
+	 */
+	public int getLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Highest level of any frame stored so far in this recording, from 0 to MAX_LEVEL. Unlike
+	 * getLevel it keeps its value after the recording ends.
+	 */
+	public int getPeakLevel() {
+		return peakLevel;
+	}
+	
+	/**
+	 * Sets the listener told of each stored frame's level, or clears it when given null. It may be
+	 * set before or during recording; an exception it throws is printed and the recording goes on.
+	 */
+	public void setOnLevelListener(OnLevelListener listener) {
+		levelListener = listener;
+	}
+	
 }
